The approval email sent to a worker's responsible never shows the request's protocol. Every request type generates its protocol before the email goes out, but the subject and the message give no number the responsible can quote to RH or use to tell similar requests apart in the inbox. The email step should be able to take the protocol and show it in both the subject line and the message. Callers that do not pass a protocol must keep getting exactly the email they get today.

Today `enviarEmailParaReponsavel` takes the responsible, a subject, the approval URL prefix and the body fragment. After the checks, it builds the HTML with `makeBodyHtml(url, body, entidade.getNome())` and hands `assunto` to `enviosService.enviarEmail` unchanged. The message shows the entity name, the caller's body and the two buttons, Aprovar and Rejeitar. Nothing in the subject or the HTML identifies the request by number.

The number already exists when the email is sent. The shared flow described at the top of the class starts with `gerarProtocolo`. The ferias, licenca premio and falta abonada services store that value with `setProtocolo` before they call the email step, and the ausencia service stores it as the id. The protocol is therefore on hand at every call site. This class just has no way to receive it. A responsible who gets two requests from the same worker, or who wants to ask RH about one, has nothing to point at except the body text.

I want an optional protocol on the email step. When it is given, the subject gets a suffix and the HTML gets a short line with the number. When it is not given, nothing changes. The simplest shape that keeps every current call compiling is a second `enviarEmailParaReponsavel` that takes a trailing `String protocolo`. The existing four-argument method becomes a one-line delegation that passes `null`. All five current call sites use the four-argument form, so they keep compiling and keep getting the same message. Each service can opt in later by passing the protocol it already holds.

I thought about building the protocol into the `body` fragment that each caller writes. That would spread the same markup over every service, and the number would sit inside the caller's bold text and paragraph, which `body` has to close itself. Putting it in this class keeps the layout in one place, which is the reason `makeBodyHtml` exists. I also thought about changing the four-argument signature outright. That would break every caller at once for something they can adopt gradually.

All the work happens inside the existing `try`, so the new method keeps the same exception behaviour. The null responsible, blank email, invalid email and missing sipweb configuration checks run in the same order. Any failure, including one from the sender, still comes out as `SolicitacaoSipwebException` with the original message. The four-argument method keeps its `throws BusinessException` and simply forwards. Its existing comment about the order of checks stays true, because the forwarding target runs exactly those checks.

In `makeBodyHtml` the protocol line goes right after `html.append(body)` and before the button `div`. The doc comment requires `body` to close the bold tag and the paragraph opened in front of it. A new paragraph placed after it is therefore well formed, and it sits between the request description and the buttons, where a reader looks before deciding. The paragraph is written only when `StringUtils.isNotBlank(protocolo)`. A null or blank protocol produces the same bytes as today. `StringUtils` is already imported and used for the blank check on the recipient, so no new import is needed.

For the subject, I compute `assuntoEmail` next to the HTML. It is `assunto` unchanged when the protocol is blank, and otherwise `assunto + " - Protocolo " + protocolo`. That goes to `enviarEmail` in place of `assunto`. Suffixing rather than prefixing keeps the caller's subject first, so inbox sorting and scanning still lead with the kind of request.

Two examples. With a subject S, entity name N and protocol `null`, the current code sends subject S and HTML whose text runs from N, through "O trabalhador " and the body, straight into the buttons. Under the new code the four-argument call forwards `null`, `assuntoEmail` is S, no protocol paragraph is written, and the result is identical. With the same inputs and a protocol value P through the new method, the subject becomes "S - Protocolo P". The HTML gains `<p style="font-size:16px;">Protocolo: <b>P</b></p>` immediately after the body and before the Aprovar and Rejeitar links. A protocol of only spaces counts as blank and behaves like `null`.

The class header comment describes the call order and how the message is built. I am adding a sentence saying that a caller holding the protocol can pass it, and that it then appears in the subject and the message. I am also adding a sentence to the `makeBodyHtml` comment about where the protocol paragraph goes, so it still describes the full layout. Nothing else in the file needs to change. `getResponsavel`, `gerarHash` and `gerarProtocolo` stay as they are, and so do the button markup and the URL handling with "sim" and "nao".

A test should pin down a few cases with a mocked `EnviosService`. The four-argument call must send the original subject and HTML that contains no "Protocolo". A call with a non-blank protocol must send the suffixed subject and HTML where the protocol paragraph appears after the body text and before the first `href`. A call with a blank protocol must behave like the four-argument one. A call with a null responsible must still fail with the same `SolicitacaoSipwebException` message whether or not a protocol is passed.

@@ -3,7 +3,9 @@
  * request data, the lookup of the worker's responsible, and an HTML approval email to that
  * responsible. SolicitacaoCursoExtraServiceImpl calls these in order: gerarProtocolo, then
  * getResponsavel, then gerarHash, then enviarEmailParaReponsavel, which builds the message with
- * makeBodyHtml. The bean keeps no per-call state; it only holds its injected EntityManager and
+ * makeBodyHtml. A caller that already holds the request's protocol can pass it along so that it
+ * appears in the subject and in the message. The bean keeps no per-call state; it only holds its
+ * injected EntityManager and
  * services.
  */
 package br.com.zalleto.sipweb.impl;
@@ -91,6 +93,16 @@
      * see one exception type.
      */
     public void enviarEmailParaReponsavel(Trabalhador responsavel, String assunto, String url, String body) throws BusinessException {
+        enviarEmailParaReponsavel(responsavel, assunto, url, body, null);
+    }
+
+    /**
+     * Same checks, order and exception handling as the four-argument version. When protocolo is
+     * not blank it is appended to the subject and shown in the message between the body and the
+     * buttons, so the responsible can quote it to the RH; a blank or null protocolo gives exactly
+     * the message of the four-argument version.
+     */
+    public void enviarEmailParaReponsavel(Trabalhador responsavel, String assunto, String url, String body, String protocolo) throws BusinessException {
         try {
             if (responsavel == null) {
                 throw new SolicitacaoSipwebException("O sistema não está devidamente configurado, o responsável não foi encontrado. Por favor entre em contato com o RH.");
@@ -108,8 +120,9 @@
             if (entidade == null || entidade.getSipweb() == null) {
                 throw new BusinessException("O sistema não está devidamente configurado, não existe um e-mail de envio configurado. Por favor entre em contato com o RH.");
             }
-            String html = makeBodyHtml(url, body, entidade.getNome());
-            enviosService.enviarEmail(destinatario, responsavel.getNome(), null, assunto, html, entidade.getSipweb(), entidade.getIdentificador());
+            String html = makeBodyHtml(url, body, entidade.getNome(), protocolo);
+            String assuntoEmail = StringUtils.isBlank(protocolo) ? assunto : assunto + " - Protocolo " + protocolo;
+            enviosService.enviarEmail(destinatario, responsavel.getNome(), null, assuntoEmail, html, entidade.getSipweb(), entidade.getIdentificador());
         } catch (Exception e) {
             throw new SolicitacaoSipwebException(e.getMessage());
         }
@@ -119,15 +132,22 @@
      * url must end in a query parameter waiting for its value, because "sim" or "nao" is appended
      * to make the approve and reject links. body is inserted right after an opened bold tag inside
      * an opened paragraph. For that reason it must start with the worker's name and close both
-     * tags itself, as getBodyEmail in the curso extra service does.
+     * tags itself, as getBodyEmail in the curso extra service does. A non-blank protocolo is
+     * written in its own paragraph after body and before the approve and reject links.
      */
-    private String makeBodyHtml(String url, String body, String nomeEntidade) {
+    private String makeBodyHtml(String url, String body, String nomeEntidade, String protocolo) {
         StringBuilder html = new StringBuilder();
         html.append("<html><body style=\"font-family: 'Lucida Grande', Helvetica, Arial,Sans-Serif; margin: 15px;\"><div style=\"text-align: center; vertical-align:middle;display:table-cell;\">"
                 + "<p style=\"font-size: 20px;\"><b>" + nomeEntidade + "</b></p>"
                 + "<p style=\"font-size:20px;\">O trabalhador <b>");
 
         html.append(body);
+
+        if (StringUtils.isNotBlank(protocolo)) {
+            html.append("<p style=\"font-size:16px;\">Protocolo: <b>");
+            html.append(protocolo);
+            html.append("</b></p>");
+        }
 
         html.append("<div><a href=\"");
         html.append(url);
